On the service detail screen, one failed page costs the reader everything already loaded. Scrolling into a page that fails covers the list with the failure view, and the only way out starts again from page one. Pull-to-refresh empties the list before the new data arrives, and a page still loading at that moment can land in the refreshed list out of order.

Keep the loaded messages through a failed refresh or later page, with a short notice, and let dragging at the list's end retry the failed page. Ignore outdated answers, and start at the top after a successful reload. With nothing loaded, or during a full reload, failures still get the failure view.

The trouble starts in refresh. It calls adapter.reset() and sets page back to 1 before the request has even gone out. From then on the screen has given up its old rows and its place in the paging, and everything depends on the new answer arriving. Pull-to-refresh passes false precisely so that the full loading view does not cover the list, yet the list behind it has already been emptied.

The second cause is onError. It calls loadingView.showFailed(true, errorCode) whichever page was asked for, and the non-zero ret branch does the same with entity.getRet(). Tapping that view goes through reloadFromFirstPage, so a single bad answer deep in the list sends the reader back to the beginning.

Take a reader who has pages 1 and 2 loaded, so the field page is 3. Page 3 fails. Under the present lines the failure view covers both loaded pages, and the retry calls refresh(true), which empties the adapter and requests page 1. Under the new lines the field stays 3, the rows stay, the footer goes back to 1104, a toast appears, and the next drag with the footer on screen requests page 3 again.

The third cause is that nothing ties an answer to the state that asked for it. Suppose page 2 is in flight when the user pulls to refresh. The field becomes 1 and page 1 is requested as well. If page 2 answers first, its branch adds its items to the emptied adapter and moves the field to 2. Page 1 then adds its own items after them and moves the field to 3, so the older messages sit above the newer ones.

The flags suffer in the same overlap. The page 2 callback's onAfter sets loading to false and stops the swipe spinner while the refresh is still running, so the paging listener is told that nothing is in flight. Checking the order of the items alone would not cure that; the whole callback has to know whether it still counts.

So every loadPage call takes a fresh number from requestToken, and its callback compares that number with the field before touching any state. In the example, page 1 holds token 1, page 2 holds 2 and the refresh holds 3. When the page 2 answer comes in, 2 differs from 3 and it is dropped, and its onAfter leaves loading and the spinner alone. I still call the super methods in every case, because the base callback may do work of its own.

Blocking the pull gesture while a page loads would also prevent the overlap, but then a slow page would hold up a refresh the user explicitly asked for. Cancelling the old request would be neater, though it depends on what SocialApi offers, and that would have to be checked. A counter inside this screen needs nothing from elsewhere.

For the list itself, I move adapter.reset() from refresh into the first-page branch, just before the new footer state, detail and items go in. The old rows therefore live until there is something to replace them with. The field is set to 2 there when messages arrive and to 1 when there are none, instead of being incremented, because it may now hold a later page number when a refresh succeeds. Keeping the detail during a refresh probably also helps the options menu, which reads it from the adapter while rlExpand stays visible.

Failures then split on one question: is there usable content on screen? contentVisible becomes true when a first page is applied and false when refresh(true) puts the full loading view up. If it is false, showFailed is called as it is now, with the same code. That covers the opening load, the retry tap and a full reload. It also covers a pull that overtakes a full reload, where keeping the list would leave the loading view up with nothing to take it down.

Retrying a later page needs care. If hasMoreData went on returning true after a failure, the paging listener might fire again as soon as the footer is redrawn, and a dead connection could turn into a loop of requests. I have not established exactly when PagingScrollListener fires, so I make hasMoreData return false while loadMoreFailed is set, and leave the retry to a deliberate gesture.

That gesture is a drag while the footer is the last visible row. RecyclerView reports SCROLL_STATE_DRAGGING even when the list cannot move any further, which is exactly the reader's position after a failure at the bottom. The drag listener checks contentVisible, hasMore and loading, but not loadMoreFailed, so it also serves a short list whose next page was overtaken by a refresh that then failed. loadNextPage clears the failure mark and is shared by both listeners.

A failed pull has one leftover to tidy. The page load it overtook may have left the footer at 1103, and its own callback is now ignored, so the failure handler puts the footer back to 1104 whenever hasMore is true. When hasMore is false the footer keeps the value it has. I reuse 1104 because it is already the value set after a page with messages; a dedicated failed state would need the adapter to know about it, so the explanation goes into the toast instead.

Because the old rows can be scrolled during a refresh, the new list could otherwise open somewhere in the middle, so a successful first page now scrolls to position 0. The toasts are skipped when the activity is finishing, so that leaving the screen does not produce a message about a list nobody is looking at. The base onError may show a message too, and it is worth checking on a device that the two do not repeat each other.

A test should drive the callbacks by hand. It should fail page 3 and expect the rows kept, the field still 3 and a retry for page 3; fail a pull and expect the old detail and rows; and answer page 2 after a refresh has begun and expect no change to rows, loading or spinner. It should also run a non-zero ret through the same cases as onError, and confirm that an opening failure still shows the failure view. ChatActivity and ChatActivityAdapter open this screen through an Intent, and nothing about that needs to change.

@@ -2,8 +2,11 @@
  * Shows one service's detail header and its paged message list, loading pages from
  * SocialApi.listServiceComments into a ServiceDetailAdapter. The id comes from an "sid" query
  * parameter when the screen is opened with ACTION_VIEW, and from the "service_id" extra otherwise.
- * The field page holds the next page to request and advances only when a page returns messages,
- * while loading and hasMore are what the PagingScrollListener reads to decide on further loads.
+ * The field page holds the next page to request. It changes only when a first page arrives or a
+ * later page returns messages, so a failed request leaves the list on screen and able to continue.
+ * Each request takes a new requestToken, and the answer to a superseded request is dropped.
+ * The PagingScrollListener asks for further pages by itself; after a later page has failed, the
+ * next drag with the footer on screen asks for that page again.
  * The options menu reads the detail held by the adapter to offer the person home, notice on/off
  * and unfollow, and each action updates that detail and redraws adapter row 0.
  */
@@ -26,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,17 +74,30 @@
     private BottomListDialog optionsDialog;
 
     /**
-     * page is the next page number to request; it starts at 1 and refresh sets it back to 1. uid
-     * is the owner id taken from the first page and used for the person home screen and for
-     * unfollowing.
+     * page is the next page number to request; it starts at 1 and is set again each time a first
+     * page arrives, not when a refresh starts. uid is the owner id taken from the first page and
+     * used for the person home screen and for unfollowing.
      */
     private int page = 1, uid, serviceId;
 
     /**
-     * loading is true between a request's onBefore and onAfter; hasMore turns false once a page
-     * returns no messages.
+     * Number of the latest page request. A callback holding an older number belongs to a request
+     * that a newer one has replaced, and must not touch the list or the flags below.
+     */
+    private int requestToken = 0;
+
+    /**
+     * loading is true between the latest request's onBefore and onAfter; hasMore turns false once
+     * a page returns no messages.
      */
     private boolean loading = false, hasMore = true;
+
+    /**
+     * contentVisible is true while a loaded list is on screen, that is from the arrival of a first
+     * page until the full loading view is put over it. loadMoreFailed is true after a later page
+     * has failed and until it is requested again or a first page arrives.
+     */
+    private boolean contentVisible = false, loadMoreFailed = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -118,7 +135,7 @@
         // Views have to be bound before setupList uses swipeRefreshLayout and recyclerView.
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
-        // The adapter has to exist before reloadFromFirstPage calls adapter.reset().
+        // The adapter has to exist before the first page is requested, since the answer fills it.
         setupList();
         reloadFromFirstPage();
     }
@@ -141,8 +158,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(activityContext));
-        // isLoading and hasMoreData expose the loading and hasMore flags that loadPage's callback
-        // maintains.
+        // isLoading and hasMoreData expose the flags that loadPage's callback maintains. After a
+        // failed later page hasMoreData answers false, so that a broken connection does not lead
+        // to one automatic request after another; the drag listener below does the retry.
         recyclerView.addOnScrollListener(new PagingScrollListener(new PagingListener() {
             @Override
             public boolean isLoading() {
@@ -151,16 +169,12 @@
 
             @Override
             public boolean hasMoreData() {
-                return hasMore;
+                return contentVisible && hasMore && !loadMoreFailed;
             }
 
             @Override
             public void onLoadMore() {
-                // The footer is the adapter's last row, so setting its height value and notifying
-                // only that position redraws the footer before the next page is requested.
-                adapter.setFooterHeight(1103);
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                loadPage(page);
+                loadNextPage();
             }
 
             @Override
@@ -173,6 +187,21 @@
                 return 0;
             }
         }));
+        // A drag is reported even when the list cannot move any further, so pulling at the footer
+        // is a way to ask again for a page that failed or was superseded by a failed refresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                boolean footerShowing = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+                if (contentVisible && hasMore && !loading && footerShowing) {
+                    loadNextPage();
+                }
+            }
+        });
         // Tapping the failed view starts over from page one with the full loading view.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
@@ -187,22 +216,51 @@
     }
 
     /**
-     * flag true shows the full loading view. Either way the adapter is emptied and page 1 is
-     * requested, so the first-page branch in handleDetail rebuilds both the detail and the list.
+     * flag true shows the full loading view. Either way page 1 is requested while the adapter and
+     * the paging state stay as they are; the first-page branch in handleDetail replaces both the
+     * detail and the list once the answer is there.
      */
     private void refresh(boolean flag) {
-        if (flag) loadingView.startLoading(true);
-        adapter.reset();
-        page = 1;
+        if (flag) {
+            contentVisible = false;
+            loadingView.startLoading(true);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page the field page points at, with the footer in its loading state.
+     */
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        showFooter(1103);
         loadPage(page);
     }
 
+    /**
+     * The footer is the adapter's last row, so setting its height value and notifying only that
+     * position redraws the footer and nothing else.
+     */
+    private void showFooter(int footerHeight) {
+        adapter.setFooterHeight(footerHeight);
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Requests one page and makes it the latest request, which supersedes any page still in
+     * flight.
+     */
     private void loadPage(final int page) {
         // Created once and reused for every page.
         if (detailRequest == null) {
             detailRequest = new SocialApi<>();
         }
+        final int token = ++requestToken;
         detailRequest.listServiceComments(serviceId, page, new TypedResultCallback<ServiceDetailEntity>() {
+
+            private boolean isSuperseded() {
+                return token != requestToken;
+            }
 
             @Override
             public void onSuccess(ServiceDetailEntity object) {
@@ -212,6 +270,9 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                if (isSuperseded()) {
+                    return;
+                }
                 // Set before the request goes out and cleared in onAfter, so isLoading reports
                 // true while a page is in flight.
                 loading = true;
@@ -220,6 +281,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner and the flag belong to the newer request once there is one.
+                if (isSuperseded()) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
             }
@@ -227,25 +292,35 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                // A failure on any page, including later ones, switches to the failed loading
-                // view.
-                loadingView.showFailed(true, errorCode);
+                if (isSuperseded()) {
+                    return;
+                }
+                handleLoadFailure(page, errorCode);
             }
 
             public void handleDetail(ServiceDetailEntity entity) {
                 super.onSuccess(entity);
+                if (isSuperseded()) {
+                    return;
+                }
                 if (entity.getRet() == 0) {
-                    // page here is the requested page parameter, not the field; the field moves
-                    // through ServiceDetailActivity.this.page only when messages arrive. Example:
-                    // page 1 with messages moves the field to 2, the next scroll requests 2, and
-                    // an empty page 2 leaves the field at 2 with hasMore false.
+                    // page here is the requested page parameter, not the field. Example: page 1
+                    // with messages sets the field to 2, the next scroll requests 2, and an empty
+                    // page 2 leaves the field at 2 with hasMore false.
                     if (page == 1) {
+                        // Only now do the old rows go, so a refresh that fails never gets here
+                        // and keeps them. The field may hold any later page at this point, so it
+                        // is set and not incremented.
+                        adapter.reset();
+                        contentVisible = true;
+                        loadMoreFailed = false;
                         if (entity.getData().getMessage() == null || entity.getData().getMessage().size() == 0) {
                             adapter.setFooterHeight(1107);
+                            ServiceDetailActivity.this.page = 1;
                             hasMore = false;
                         } else {
                             adapter.setFooterHeight(1104);
-                            ServiceDetailActivity.this.page++;
+                            ServiceDetailActivity.this.page = 2;
                             hasMore = true;
                         }
                         loadingView.dismissLoadingView();
@@ -258,6 +333,9 @@
                         // never gets null here.
                         adapter.addItems(toItemList(entity.getData().getMessage()));
                         adapter.notifyDataSetChanged();
+                        // The old rows could be scrolled during the refresh; the new list starts
+                        // at its top.
+                        layoutManager.scrollToPosition(0);
                     } else {
                         List<ServiceItemEntity> item = toItemList(entity.getData().getMessage());
                         if (item == null || item.size() == 0) {
@@ -278,11 +356,37 @@
                         }
                     }
                 } else {
-                    // A non-zero ret is shown as a failure, using ret as the error code.
-                    loadingView.showFailed(true, entity.getRet());
+                    // A non-zero ret is treated as a failure, using ret as the error code.
+                    handleLoadFailure(page, entity.getRet());
                 }
             }
         });
+    }
+
+    /**
+     * Without a list on screen a failure switches to the failed loading view. With one, the list,
+     * the detail and the next page number stay as they are and a toast tells what failed.
+     * Example: with pages 1 and 2 loaded, a failed page 3 leaves the field page at 3, and the next
+     * drag at the footer requests 3 again.
+     */
+    private void handleLoadFailure(int failedPage, int errorCode) {
+        if (!contentVisible) {
+            loadingView.showFailed(true, errorCode);
+            return;
+        }
+        if (failedPage > 1) {
+            loadMoreFailed = true;
+        }
+        // The footer is still in its loading state after a failed later page, and also after a
+        // failed refresh that superseded a later page.
+        if (hasMore) {
+            showFooter(1104);
+        }
+        // No message about this list once the user is leaving the screen.
+        if (!isFinishing()) {
+            String msg = failedPage > 1 ? "加载失败，上拉重试" : "刷新失败，请稍后重试";
+            Toast.makeText(activityContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
